The playback notification always shows Previous and Next, whatever the session's playback state says it supports, so a station list that cannot skip one way still offers a button that does nothing. The middle button also offers Play while the stream is buffering or connecting, even though playback is already on its way. The notification should show the skip buttons only when the state allows them, offer Pause whenever playback is starting or running, and keep the collapsed view in step with whichever buttons are present. States that advertise no actions at all should keep today's full set.

Today getNotification reads only one thing from the PlaybackStateCompat: whether getState() equals STATE_PLAYING. That single flag picks Pause or Play for the middle button. Previous, Next and Close are added unconditionally, and the MediaStyle is given the fixed compact indexes 0, 1 and 2. The action mask in state.getActions(), which is exactly how a media session says which transport controls make sense right now, is ignored.

That causes two visible problems. The first is that the skip buttons cannot follow the session. If the service decides there is no previous station, at the start of a list or during a live stream that cannot rewind, the notification still offers Previous, and the tap goes through MediaButtonReceiver to a callback that probably ignores it. The second is that STATE_BUFFERING and STATE_CONNECTING fall into the else branch, which offers Play. For a radio stream the buffering phase can be long, and a Play button then suggests nothing is happening, and a tap starts playback a second time instead of letting the listener cancel.

I want the buttons to reflect the state. Previous appears only when the mask contains ACTION_SKIP_TO_PREVIOUS, and Next only when it contains ACTION_SKIP_TO_NEXT. The middle button stays on every notification, because the notification has no use without it. It offers Pause for playing, buffering and connecting, and Play for everything else. Close stays last and unconditional, since it is the only way out of the service from the notification.

The fixed compact indexes have to go as soon as the number of transport buttons can change. With only Pause and Next present, the indexes 0, 1 and 2 would point at Pause, Next and Close, so Close would move into the collapsed view. With only the middle button present, index 2 would point past the end of the action list, which the platform MediaStyle probably rejects. So I count the transport buttons as I add them. Since they are added before Close, they occupy indexes 0 up to the count minus one. The compact view gets exactly that range, which is never more than three entries, the most a compact media view takes. To make this work, the style has to be set after the actions are added, not at the start of the builder chain. That is harmless, because the builder only applies the style in build(). It also moves the comment about compact indexes to where the counting happens, and the old comment about indexes 0, 1 and 2 goes away with the fixed call.

One compatibility question is what to do when the state carries no actions at all. A PlaybackStateCompat built without setActions reports 0. If I applied the mask strictly, such a session would suddenly lose both skip buttons. I do not know how MusicService fills in its actions; it probably sets them, but that still has to be checked. The safe rule is that an empty mask means everything is allowed, so any session that never advertises actions keeps exactly the four buttons it has today. A small static helper, allows, captures that rule next to the bitwise test, and a second helper, isActive, holds the three states that count as active. Both are private, so nothing outside the class can depend on them.

I also considered driving the middle button from the mask, showing Pause only if ACTION_PAUSE is present. That could leave the notification with no transport button at all and an empty compact view, and it would also misbehave for masks that only carry ACTION_PLAY_PAUSE. The playback state already answers the question of whether to pause or play more directly, so the mask only decides the skip buttons.

Here are two concrete cases. First, a state of STATE_PLAYING whose actions are ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. Today this gives Previous, Pause, Next and Close with compact indexes 0, 1 and 2. After the change it gives Pause, Next and Close, with the compact view holding 0 and 1, which is Pause and Next. Second, a state of STATE_BUFFERING with actions 0. Today this gives Previous, Play, Next and Close. After the change it gives Previous, Pause, Next and Close with compact indexes 0, 1 and 2, so only the middle button differs.

Other edge cases follow from the same rule. A paused state whose mask has Previous but not Next gives Previous, Play and Close, with compact indexes 0 and 1. A mask containing only ACTION_STOP gives just Play and Close, with compact index 0, so the collapsed view never shows Close. STATE_ERROR, STATE_STOPPED and STATE_NONE still offer Play, as they do now. The pending intents, the title, the subtitle, the large icon, the content intent and the channel are not touched.

Comments that become false have to change too. The header note says the state only decides whether the middle button pauses or plays, and the class Javadoc lists previous, play or pause, next and close as fixed. Both now need to say that the skip buttons depend on the state. The comment above the if that picks Pause or Play must name buffering and connecting as well.

Callers see no signature change. MusicService still constructs the manager with itself, still calls getNotification with metadata, state and token, and still posts through getNotificationManager. What it gets back differs only in which actions the notification carries and which of them appear when collapsed, and that is the point of the task.

A test should build PlaybackStateCompat objects with chosen states and action masks and inspect the returned Notification. It should check the action titles in order, and check that the compact indexes in the extras or the media style match the transport count. The cases to pin down are the empty mask giving four actions, a mask without either skip action giving two actions with compact index 0, and STATE_BUFFERING and STATE_CONNECTING each giving Pause. It should also confirm that Close is always the last action and is never among the compact indexes.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channel once, then builds, on each call, a media-style notification
- * from the given metadata, playback state and session token. The state only decides whether the
- * middle button pauses or plays; the title, subtitle and artwork come from the metadata's
- * description. The caller posts the result itself, for example through getNotificationManager.
+ * from the given metadata, playback state and session token. The state decides whether the
+ * middle button pauses or plays and whether the skip buttons appear; the title, subtitle and
+ * artwork come from the metadata's description. The caller posts the result itself, for example
+ * through getNotificationManager.
  */
 package com.music.radio.tamil.service.notifications;
 
@@ -27,8 +28,8 @@
 import com.music.radio.tamil.ui.ActivityLandingScreen;
 
 /**
- * Builds the playback notification: previous, play or pause, next and close, with the session
- * token so the system shows it as a media notification.
+ * Builds the playback notification: previous and next when the state allows them, play or pause,
+ * and close, with the session token so the system shows it as a media notification.
  */
 public class MediaNotificationManager {
 
@@ -65,7 +66,10 @@
      */
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token) {
-        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean isPlaying = isActive(state.getState());
+        long actions = state.getActions();
+        boolean canSkipToPrevious = allows(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean canSkipToNext = allows(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         MediaDescriptionCompat description = metadata.getDescription();
 
         // Close sends EXIT, which cancels the sleep timer and stops playback and the service.
@@ -80,22 +84,24 @@
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Indexes 0, 1 and 2 in the compact view are the first three actions in the order added:
-        // previous, play or pause, and next. Close, added fourth, shows only in the expanded view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2))
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(MusicLibrary.getAlbumBitmap(mService, description.getMediaId()))
                 .setContentIntent(contentIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(new NotificationCompat.Action(R.drawable.ic_skip_previous, "Previous",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
-        // Playing offers Pause; every other state, such as paused, stopped or error, offers Play.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Transport buttons are added first, so they hold the lowest indexes and the compact view
+        // shows exactly them; close, added last, shows only in the expanded view.
+        int transportCount = 0;
+        if (canSkipToPrevious) {
+            builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_previous, "Previous",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+            transportCount++;
+        }
+        // Playing, buffering and connecting offer Pause; every other state, such as paused,
+        // stopped or error, offers Play.
         if (isPlaying) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause, "Pause",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
@@ -105,10 +111,39 @@
                     MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
                             PlaybackStateCompat.ACTION_PLAY)));
         }
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_next, "Next",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT)))
-                .addAction(new NotificationCompat.Action(R.drawable.ic_close, "Close", exitIntent));
+        transportCount++;
+        if (canSkipToNext) {
+            builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip_next, "Next",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
+            transportCount++;
+        }
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_close, "Close", exitIntent));
+        int[] compactActions = new int[transportCount];
+        for (int i = 0; i < transportCount; i++) {
+            compactActions[i] = i;
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                .setShowActionsInCompactView(compactActions));
         return builder.build();
     }
+
+    /**
+     * Playing, buffering and connecting all count as active: the stream is on its way, so the
+     * middle button offers Pause.
+     */
+    private static boolean isActive(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING
+                || playbackState == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * A state that advertises no actions at all is treated as allowing every one, so sessions
+     * that never fill in the actions keep the full set of buttons.
+     */
+    private static boolean allows(long actions, long action) {
+        return actions == 0 || (actions & action) != 0;
+    }
 }
